The other applications screen does not keep its content container clear of the system bars. The insets helper is created in onViewCreated and released in the same method. At that point the view is not yet attached to the window, so the first real insets dispatch and every later one never reach the container. This includes rotation, the keyboard, and multi-window resizes. The container should keep following window inset changes for as long as the fragment's view exists. Nothing should be left listening after the view is destroyed.

Today applyInsets does four things in one synchronous call. It reads the activity's window. It builds a WindowInsetsHelper from requireView() and that window. It calls applyInsets on the helper with the container and InsetModes.INSET_MODE_DEFAULT. Then it calls release() right away. The comment above these lines says this on purpose: the helper "is not kept past this method".

That would be fine if insets were a value that could be read once and copied onto the container. On Android they are not. Window insets are dispatched to a view hierarchy when it attaches to a window, and again each time the system bars, the cutout, the IME or the window size change.

A helper that takes both the root view and the window, and has a release method, is probably registering a listener or callback that it must later remove. That is the only reason such a method would exist.

The timing is the core problem. onViewCreated runs after the view is inflated but before the fragment manager attaches that view to the activity's window. So when applyInsets runs, the hierarchy has not received any insets yet.

Under the present lines, the sequence runs like this. The helper is created and told to apply INSET_MODE_DEFAULT to otherApplicationsLayoutContainer. It is released within the same call. onViewCreated then returns, the view attaches, and the first insets dispatch arrives at a hierarchy where nothing is listening any more.

The outcome depends on how the helper behaves. If it applies padding only from dispatched insets, the container gets no inset padding at all, and the bottom buttons can sit under the navigation bar. If it does pick up some value at construction, that value goes stale on the first rotation or when the keyboard opens.

Take a concrete example: a portrait phone whose navigation bar has some height, later rotated to landscape. With the present lines the container's padding never moves from what it was before the helper was released. With the new lines the helper still exists when the portrait dispatch happens after attach, and again when the landscape dispatch happens. So the container's padding tracks each of them.

The fix is to give the helper the same lifetime as the view. I store it in a private field, insetsHelper. applyInsets builds it and applies the mode to the container as before, but no longer releases it. Instead, onDestroyView releases it and clears the field.

onDestroyView is the right end point. The binding and the container are tied to the view, not to the fragment, and a fragment on the back stack can lose its view and later get a new one. Releasing in onDestroy instead would keep a helper alive that points at a dead view hierarchy and a window it no longer belongs to.

I put the release logic in a small private method, releaseInsetsHelper. It sets the field to null and then releases the helper, only when the field is non-null. Two places call it. onDestroyView calls it before super.onDestroyView(), so the helper lets go while the view still exists. applyInsets calls it before building a new helper.

The second call is belt and braces. In the normal lifecycle the field is already null when onViewCreated runs again, because onDestroyView cleared it. But if applyInsets were ever reached twice for one view, the old helper would otherwise leak. Nulling the field also means release() is never called twice on the same helper. I do not know whether release() tolerates being called twice, so it is better not to rely on it.

I keep the local variable in applyInsets separate from the field and assign the field only after applyInsets on the helper has returned. If building the helper or applying the mode throws, the field then never holds a half-set-up helper. I also rename the local to helper so it does not shadow the new field.

I considered re-applying insets by hand from a view listener in this fragment. I rejected that because it would duplicate whatever the helper already does with InsetModes, and the file already has a helper built for exactly this job. I also considered keeping the immediate release but deferring the whole applyInsets call until the view is attached. That only fixes the first dispatch and still drops rotation and IME changes. Holding the helper for the view's lifetime is the smallest change that addresses both.

Several things stay as they are. The guard that throws IllegalArgumentException("fragment's activity must be not null") when the window is null is unchanged; in onViewCreated an activity is always present, so it stays a sanity check. The order in onViewCreated is also unchanged: the click listeners, then attachScrollView, then applyInsets last. The binding, BindingFactory and the ClickListener wiring are not involved.

Some comments become false and must be updated. The file header says the fragment "applies window insets to the container"; it should say the insets stay applied until the view is destroyed. The comment on applyInsets and the one about the helper being released right after use must both describe the new lifetime. The new field gets a short doc comment saying it is null while there is no view.

A test should check three things. First, after onViewCreated and attach, the container's padding reflects the dispatched system bar insets. Second, after a configuration change or a simulated new insets dispatch, the padding updates. Third, after onDestroyView, the helper is released exactly once and the field is null, so a fragment that goes to the back stack and returns builds a fresh helper for its new view rather than reusing the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling screen with three buttons and an inner container. When the view is created, it
- * gives each button its own click listener, hands the scroll view to the base fragment and applies
- * window insets to the container. Views are reached through a binding delegate that builds a
+ * gives each button its own click listener, hands the scroll view to the base fragment and keeps
+ * window insets applied to the container until the view is destroyed. Views are reached through a
+ * binding delegate that builds a
  * FragmentOtherApplicationsBinding from the root view using BindingFactory. Every getBinding call
  * here runs from onViewCreated onward, once the view exists.
  */
@@ -40,6 +41,12 @@
      */
     public final FragmentViewBindingDelegate binding = FragmentViewBindingExtensionsKt.viewBinding(this, BindingFactory.INSTANCE);
 
+    /**
+     * Insets helper for the current view. It lives from onViewCreated until onDestroyView so the
+     * container keeps following inset changes; null while there is no view.
+     */
+    private WindowInsetsHelper insetsHelper;
+
     public OtherApplicationsFragment() {
         // Kotlin default-arguments constructor: mask 2 leaves the second argument at its default
         super(R.layout.fragment_other_applications, 0, 2, null);
@@ -75,7 +82,8 @@
         applyInsets();
     }
 
-    // Applies the window insets to the content container.
+    // Applies the window insets to the content container and keeps them applied for the lifetime
+    // of the view.
     private void applyInsets() {
         Activity activity = getActivity();
         Window window;
@@ -89,13 +97,33 @@
         if (window == null) {
             throw new IllegalArgumentException("fragment's activity must be not null".toString());
         }
-        // A helper is built for this one call and released right after the insets are applied, so
-        // it is not kept past this method.
-        WindowInsetsHelper insetsHelper = new WindowInsetsHelper(requireView(), window);
+        // The view is not attached to the window yet, so insets arrive only after this method
+        // returns and again on every rotation, keyboard or window size change. The helper is
+        // therefore kept until onDestroyView instead of being released here. Any helper left from
+        // an earlier call is released first so it cannot leak.
+        releaseInsetsHelper();
+        WindowInsetsHelper helper = new WindowInsetsHelper(requireView(), window);
         LinearLayout overviewLayoutContainer = getBinding().otherApplicationsLayoutContainer;
         j.d(overviewLayoutContainer, "binding.otherApplicationsLayoutContainer");
-        insetsHelper.applyInsets(overviewLayoutContainer, InsetModes.INSET_MODE_DEFAULT);
-        insetsHelper.release();
+        helper.applyInsets(overviewLayoutContainer, InsetModes.INSET_MODE_DEFAULT);
+        insetsHelper = helper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper belongs to the view hierarchy that is going away; release it while the view
+        // still exists so a later view gets a fresh helper.
+        releaseInsetsHelper();
+        super.onDestroyView();
+    }
+
+    // Releases the current insets helper, if any, exactly once.
+    private void releaseInsetsHelper() {
+        WindowInsetsHelper helper = insetsHelper;
+        if (helper != null) {
+            insetsHelper = null;
+            helper.release();
+        }
     }
 
     public final FragmentOtherApplicationsBinding getBinding() {
